Picking two different documents that share a display name leaves only one cached copy. `copyUriToCache` overwrites the first, so a `File` returned earlier silently changes content. A copy that fails midway leaves a truncated file behind, and a document whose provider reports no usable display name cannot be copied at all.

Each successful copy should be an independent file that still carries the document's display name, or a sensible generated name if there is none. Failed copies should leave nothing behind. Since copies would now accumulate, those older than a week should be removed when a new copy is requested.

`copyUriToCache` queries the provider for `DISPLAY_NAME`, takes the last path segment of that name and writes straight to that name inside the `chat` directory under `cacheDir`. The name is therefore the only thing that tells one cached document from another. Display names are not unique: two folders, or two different providers, can easily both hold a `report.pdf`.

Suppose the user picks one `report.pdf` and then a different one. Under the present lines both calls return `chat/report.pdf`. The second `FileOutputStream` truncates the first copy, so the `File` from the first call now reads as the second document. Nothing signals this, and if the first file is still waiting to be sent, the wrong content goes out. With the change, the first call returns `report.pdf` inside one directory whose name starts with `copy_`, and the second returns `report.pdf` inside another. Both files keep their own bytes.

The same direct write makes failures worse than they need to be. If the input stream throws halfway through, the `catch` block prints the exception and returns null, but the partly written file stays in `chat`. If an earlier good copy had the same name, it has already been truncated by then. A null result ought to mean that nothing happened on disk that anyone has to care about.

The third gap is the name lookup. A null cursor, an empty cursor or a missing `DISPLAY_NAME` column makes the function return null before it even tries to open the stream. The bytes may be perfectly readable, and a missing label is a poor reason to refuse the document. A blank name has to count as missing too. An empty string, for example, currently resolves to the `chat` directory itself, which `FileOutputStream` cannot open, so that case also ends in null.

For uniqueness I considered adding a counter or a timestamp to the file name. That would solve the collision, but it would change the name that callers read from the returned `File`, and a caller may well show that name or send it along. Giving each copy its own directory avoids this. The directory name carries a random UUID, and the file inside keeps exactly the last path segment of the display name, as it does today.

The separate directory also makes cleanup after a failure simple. The `catch` block can delete the whole `copyDir`, because it holds nothing but this one attempt. I don't need a temporary file and a rename, since no reader knows the path until the function returns it. I create the directory only after `openInputStream` has returned a stream, so the early null return for a missing stream leaves no empty directory behind. If `openInputStream` throws, the delete finds nothing to remove, which is harmless.

For the fallback name I use `FILE_` followed by the current time in milliseconds, much as the camera helper names its pictures. The extension matters, because whatever receives the file probably goes by it, so I ask the resolver for the MIME type and let `MimeTypeMap` translate it. Take a provider that gives no display name but reports `application/pdf`, with the clock at 1700000000000. The present lines return null, while the new lines return a file named `FILE_1700000000000.pdf`. If the type is unknown, the name simply has no extension. Two fallback names made in the same millisecond don't collide either, because their directories differ.

Keeping every copy has a cost. Today, picking the same document ten times occupies one file, whereas afterwards it would occupy ten. Android may clear `cacheDir` when storage runs low, but I don't want to rely on that alone. So each call first deletes copy directories whose last modification is more than seven days back. A week is a judgement call: it should comfortably outlast a slow upload, and cached files are never guaranteed to persist anyway.

That deletion has to be narrow. It considers only directories whose name starts with `copy_`, so loose files already sitting in `chat` from before, and anything else that other code may keep there, are left alone. The consequence is that those older loose files are never pruned here, which matches how they are treated now. The cleanup runs before the new directory is created, so it cannot touch the copy being made.

The signature and the nullable return type stay the same. The specialist consultation activity passes itself and the picked uri and keeps the result as `cachedFile`, and that call compiles and works as before. What it can notice is that the parent directory of the file is now one level deeper, and that a nameless document yields a file instead of null. It still has to be checked whether any code rebuilds the path from `chat` and the name, and whether the `FileProvider` path configuration covers subdirectories of `chat` if these files are shared through it. A path entry for a directory normally does.

I leave the metadata query where it is, outside the `try`, so an exception thrown by the query itself still reaches the caller. Display names that lack an extension are also kept as they are. Appending one would alter names that work today, and the generated name is the only one for which this function has to make that choice.

Tests should copy two uris with the same display name and different bytes, then check that both returned files exist, both have that name and each holds its own content. A stream that throws after some bytes should give null and leave no `copy_` directory. A null cursor, an empty cursor and a blank name should each give a generated name, with and without a known MIME type. Finally, a `copy_` directory dated eight days back should disappear on the next call, while one dated six days back and an old loose file in `chat` should both survive.

@@ -3,17 +3,26 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.activity.result.contract.ActivityResultContracts
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlin.io.copyTo
 
 /**
  * Helper for camera capture, content pickers and uri-to-cache copying.
  */
 object MediaPicker {
+
+    // Every copy made by copyUriToCache gets its own directory, named with this prefix.
+    private const val COPY_DIR_PREFIX = "copy_"
+
+    // Copies older than this are removed when the next copy is requested.
+    private val COPY_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7)
 
     /**
      * Creates a camera capture launcher + output uri pair.
@@ -70,29 +79,38 @@
     }
 
     /**
-     * Copies a SAF content URI to the app's internal cache directory.
+     * Copies a SAF content URI to a new file in the app's internal cache directory. The file keeps
+     * the display name of the source, or gets a generated name when the provider has none.
+     * Copies made more than a week ago are deleted along the way.
      * Returns the local [File] or null on failure.
      */
     fun copyUriToCache(context: AppCompatActivity, uri: Uri): File? {
         val chatCacheDir = File(context.cacheDir, "chat")
         if (!chatCacheDir.exists()) chatCacheDir.mkdirs()
+        deleteExpiredCopies(chatCacheDir)
 
-        // A null cursor, an empty cursor or a missing DISPLAY_NAME column returns null before any
-        // file is written.
-        val fileName = context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+        // A null cursor, an empty cursor or a missing DISPLAY_NAME column leaves this null, and a
+        // name is generated below instead.
+        val displayName = context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) {
                 val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                 if (nameIndex >= 0) cursor.getString(nameIndex) else null
             } else null
-        } ?: return null
+        }
 
         // Only the last path segment is used so the name cannot leave the cache directory
-        val localFile = File(chatCacheDir, File(fileName).name)
+        val fileName = displayName?.let { File(it).name }?.takeIf { it.isNotBlank() }
+            ?: createFallbackName(context, uri)
 
-        // An existing cached file with the same display name is overwritten. Any exception during
-        // the copy is printed and turns into a null result.
+        // A directory of its own keeps the file name intact and leaves earlier copies alone.
+        val copyDir = File(chatCacheDir, "$COPY_DIR_PREFIX${UUID.randomUUID()}")
+        val localFile = File(copyDir, fileName)
+
+        // Any exception during the copy is printed and turns into a null result. A failed copy
+        // takes its directory with it, so no partial file stays behind.
         return try {
             val inputStream = context.contentResolver.openInputStream(uri) ?: return null
+            copyDir.mkdirs()
             inputStream.use { input ->
                 FileOutputStream(localFile).use { output ->
                     input.copyTo(output)
@@ -101,7 +119,31 @@
             localFile
         } catch (e: Exception) {
             e.printStackTrace()
+            copyDir.deleteRecursively()
             null
         }
     }
+
+    /**
+     * Builds a file name for a uri whose provider gives no display name. The extension comes from
+     * the MIME type and is left out when that is unknown.
+     */
+    private fun createFallbackName(context: AppCompatActivity, uri: Uri): String {
+        val extension = context.contentResolver.getType(uri)
+            ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        val baseName = "FILE_${System.currentTimeMillis()}"
+        return if (extension != null) "$baseName.$extension" else baseName
+    }
+
+    /**
+     * Deletes the directories of earlier copies that are older than [COPY_MAX_AGE_MS]. Anything
+     * else in [chatCacheDir] is left alone.
+     */
+    private fun deleteExpiredCopies(chatCacheDir: File) {
+        val oldestKept = System.currentTimeMillis() - COPY_MAX_AGE_MS
+        chatCacheDir.listFiles()
+            ?.filter { it.isDirectory && it.name.startsWith(COPY_DIR_PREFIX) }
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.deleteRecursively() }
+    }
 }
